A GET request changes the parameter set the caller passes in: once the call returns, that set also holds the signing fields for that moment. A screen that keeps one set and uses it again, for the next page or for a later POST, then sends out-of-date signing values along with its own parameters. A POST body should hold only what the caller put there.

Sending a GET should leave the caller's parameters exactly as they were, including when none are given. Every request must still carry the same signing fields, freshly made. Code that signs a set directly must keep working.

The get method hands the caller's own params to getRequestParams and passes the result to client.get. By its own description, getRequestParams adds seven fields to the set it is given. It makes a new one only when it receives null. So a GET writes the signing fields into an object that belongs to the caller, and nothing in get takes them out again. The request at hand is fine; the damage is what stays behind in the set.

POST already works differently. It passes params through untouched and builds its URL with getAbsolutePostUrl, which signs a new RequestParams and turns it into a query string. The comment there promises that the body keeps only the caller's parameters. That promise holds only if the set has never been through get. The program's API layer calls both get and post with the same url, params, handler shape, so a set moving from one to the other is easy to imagine, although I infer that and have not traced it.

Take a set holding page=2. A GET at 20240501120000 sends page=2 plus the seven fields, and afterwards the caller's set has eight entries, among them tms=20240501120000 and the dsig and usig made from it. If the same set goes to post a minute later, the URL carries tms=20240501120100 with matching signatures, but the body carries page=2 and the whole earlier group. The server gets two timestamps and two pairs of signatures for one request, and which one it reads is down to how it merges query and body.

A second GET with the same set is also doubtful. The new tms is added to a set that already has one, and whether it replaces the old value or sits beside it depends on how RequestParams stores repeated keys. I would rather not have correctness rest on that. If the caller's set never receives signing fields, the question does not arise for get at all.

The file already contains the answer: sign a separate set and put it into the URL. I let get use the same signed URL as post and give client.get the caller's params as they are. The helper's name then no longer fits, so it becomes getSignedUrl; it is private, so no other class is affected. In the example, the GET still sends page=2 and the seven fields in the query, the caller's set still holds only page=2, and the later POST body is page=2 alone, with the fresh tms in its URL.

I considered taking the seven fields out of the set again once client.get returns. That relies on the client having finished reading the set by then, and it would also discard a caller's own entry that happens to be called uid or did. Copying the caller's set before signing would be tidy too, but RequestParams may hold more than plain strings, and I know of no simple public way to duplicate one. Signing a set of our own avoids both problems.

getRequestParams is public, and its contract is to fill the set it receives, so other code may depend on that. I leave its behaviour alone and only make the comment say plainly that the given set is changed, and that it should not be sent again afterwards. Changing it to return a separate set would silently break anyone who ignores the return value.

Null params need a thought. Today get turns null into a new signed set before the client sees it; now the client receives null, as it already does from post. The signing fields are in the URL by then, so nothing is missing from the request. The other point to check is encoding: client.get receives a URL that already has a query string and probably runs it through its own URL building to append the caller's parameters. Timestamps and numeric ids are safe there, but it is worth confirming that a signature containing characters such as a plus sign arrives unchanged.

A test should run a GET with a set holding page=2 and assert that the set's string form is the same before and after. It should then POST the same set and check that the body has no tms, dsig or usig while the URL has one of each. A GET with null params should still produce a URL with all seven fields, and a GET whose relative URL already has a query should keep that query beside them.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the one HTTP client shared by every request and the network-available flag, and adds the
- * common signing parameters to each call.
+ * common signing parameters to the URL of each call. The parameter set a caller passes to get or
+ * post is only read, so the caller can use it again for another request.
  */
 public class RequestClient {
     private static AsyncHttpClient client = new AsyncHttpClient(Constant.USER_AGENT);
@@ -28,26 +29,38 @@
     }
     public static void get(String relativeUrl, RequestParams params,
                            AsyncHttpResponseHandler responseHandler) {
-        // GET requests carry the signing fields in the same parameter set as the caller's own.
-        client.get(getAbsoluteUrl(relativeUrl), getRequestParams(params), responseHandler);
+        // The signing fields are already in the URL; the client appends the caller's parameters to
+        // the same query string. Signing params itself would leave this request's tms, dsig and
+        // usig in the caller's set, and they would go out again with the next request that uses it.
+        client.get(getSignedUrl(relativeUrl), params, responseHandler);
     }
 
     public static void post(String relativeUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // For POST the body keeps only the caller's parameters; the signing fields go into the URL
-        // query string.
-        client.post(getAbsolutePostUrl(relativeUrl), params, responseHandler);
+        // query string, as they do for GET.
+        client.post(getSignedUrl(relativeUrl), params, responseHandler);
     }
     private static String getAbsoluteUrl(String relativeUrl) {
         return AppConfig.API_URL_PREFIX + relativeUrl;
     }
-    private static String getAbsolutePostUrl(String relativeUrl) {
-        return AsyncHttpClient.getUrlWithQueryString(true,getAbsoluteUrl(relativeUrl), getRequestParams(new RequestParams()));
+
+    /**
+     * Returns the absolute URL with the signing fields in its query string. The fields are made
+     * anew on every call, in a set of their own that no caller ever holds.
+     */
+    private static String getSignedUrl(String relativeUrl) {
+        RequestParams signingParams = getRequestParams(new RequestParams());
+        return AsyncHttpClient.getUrlWithQueryString(true, getAbsoluteUrl(relativeUrl), signingParams);
     }
 
     /**
      * Adds seven fields to the given set, or to a new one when null. tms is the current time as
      * yyyyMMddHHmmss. dsig and usig are both signed with that same tms, so the server can check
      * them against it.
+     *
+     * The given set itself is changed and returned. The fields are only good for one request, so
+     * do not pass a set that will be sent again later, and do not sign a set before handing it to
+     * get or post: both add the fields to the URL themselves.
      */
     public static RequestParams getRequestParams(RequestParams params) {
         if (params == null) {
